The four pool items get their ids from a lookup in the built-in block registry at the moment the items are registered. That only works if the caller has already put the blocks into that exact registry. registerOwnBlocks leaves registration to whatever callback it is given, so nothing here guarantees this. If the blocks are not there yet, the items end up under the wrong id instead of their block's id, and nothing fails.

Each item should always be handed out under the same id as its block, whatever the callback does. Block ids, item ids, their order and the block entity ids must stay the same as in a normal load.

Today each pool block is created at its field with an inline new BlockImprovedPool call, and it has no id of its own. The id only appears later. registerOwnBlocks builds it with prefix and hands the pair to a caller-supplied BiConsumer. registerOwnItemBlocks does something different: it does not call prefix, and asks BuiltInRegistries.f_256975_ what id the block currently has. The comment above that method admits the two paths differ.

That difference causes the bug. The file chose to leave the actual registration to the callback. registerOwnBlocks does not register anything itself; it only tells the callback which id belongs to which block. So the item path makes an assumption the file cannot check: that the callback put each block into that built-in registry, under the id it was given, before the items are asked for.

In the mod's own setup the callback ends in helper.register for the block registry, and item registration probably runs after block registration, so the assumption happens to hold. But the correctness of the item ids rests on event order and on how a global registry is wired, not on anything this class decides. If the lookup runs for a block that is not in the registry, it cannot return the block's real id. It probably returns the registry's default key or nothing, and the item is handed out under an id that has nothing to do with its block. Nothing in this class fails at that point.

Take one concrete case. A caller collects the pairs without registering anything, or registers the blocks somewhere other than that built-in registry, and then asks for the items. Today NILFHEIM_MANA_POOL_ITEM is paired with whatever the lookup returns for an unregistered block, not with improved_botania_pools:nilfheim_mana_pool. The tests need an explicit check that item ids land in the improved_botania_pools namespace, because nothing here ties an item id to its block's id.

In a normal load the ids do not change. ALFHEIM_MANA_POOL is registered as improved_botania_pools:alfheim_mana_pool, and the lookup returns that same id for ALFHEIM_MANA_POOL_ITEM. After my change ALFHEIM_MANA_POOL_ITEM is paired with improved_botania_pools:alfheim_mana_pool directly, with no registry involved. In the unregistered case above, the Nilfheim item now gets improved_botania_pools:nilfheim_mana_pool too. Callers that behave correctly see exactly what they see today; only the fragile case changes.

The fix I want is that each block's id is decided once, when the block is created, and both the block and its item go out under that recorded id. I'll add a private static block(path, variant) helper. It does what the four field initialisers do now: it builds a BlockImprovedPool with BlockBehaviour.Properties.m_60926_ on BotaniaBlocks.livingrock and the given Variant. It also stores prefix(path) for that block in a private LinkedHashMap, BLOCK_IDS. The four block fields then become block("nilfheim_mana_pool", NILFHEIM) and so on. The paths and variants keep their current pairing.

registerOwnBlocks can then simply pass BLOCK_IDS to the callback with forEach, since the callback is already a BiConsumer of Block and ResourceLocation. A LinkedHashMap keeps insertion order, and the insertions follow field order: Nilfheim, Muspelheim, Alfheim, Asgard. That is exactly the order registerOwnBlocks uses today, so a callback that cares about order sees no difference. registerOwnItemBlocks keeps its four explicit calls in the same order, but reads each block's id from BLOCK_IDS instead of the built-in registry.

The code suggests a few other ways to do this, and I considered them. The smallest is to copy the four prefix("..._mana_pool") calls into registerOwnItemBlocks. That fixes the dependency, but each path string would then appear twice, and a typo in either copy would split a block from its item without anyone noticing. A second option is four new public or private ResourceLocation fields, one per block. That records the id once, but adds another group of fields that must stay in step with the blocks, and registerOwnBlocks would still list all four by hand. A third option is to iterate BLOCK_IDS for the items too and get each item's block back from the item. That would mean calling a BlockItem accessor the file does not use anywhere, so I keep the items listed explicitly. The map is the one place where block and id are joined, and both registration methods read from it.

Static initialisation order is the main trap here. The header comment already warns that ALL must stay above the type() calls, and the same now applies to BLOCK_IDS and the block() calls. If BLOCK_IDS were declared below the block fields, the first block() call would hit a null map and class loading would fail. So I declare BLOCK_IDS right after ALL, above the first block field, and I extend the header comment to say so.

The map is keyed by Block. The pool blocks probably do not override equals or hashCode, so lookups go by identity, which is exactly what is needed: each of the four fields holds one distinct instance. I see no real risk of a duplicate entry, because every block() call creates a new object, so I add no duplicate check to the helper. The four paths are already distinct as written.

Several things stay as they are. DEFAULT_ITEM_BUILDER and the four BlockItem fields do not change, and their comment about declaration order stays true, because the block fields remain above them. prefix keeps its signature and behaviour. Block entity types, the type() helper, ALL and the _pool ids do not change, which matters because saved worlds probably refer to those ids. All public field names stay, so the datagen providers, BlockImprovedPool's list of the four types and the mod's registration handler compile as before. The registration handler keeps passing callbacks that end in helper.register, and those callbacks now get the same ids without depending on event order.

Two comments become false and need fixing. One is the comment above the block fields, which says the blocks differ only in their Variant. They now also differ in their path, and block() records the id. The other is the comment above registerOwnItemBlocks, which says the item ids come from a BuiltInRegistries lookup. I rewrite it to say that each item goes out under the id recorded for its block. After the change nothing in the class uses the BuiltInRegistries import, so I drop it. BlockBehaviour and BotaniaBlocks are still needed inside the helper, and LinkedHashMap needs a new import.

A test should check the property directly, not just the namespace. It should collect the pairs from registerOwnBlocks and registerOwnItemBlocks into plain maps, with no registry involved, and assert three things: each item's id equals its block's id, the block ids come out in the order Nilfheim, Muspelheim, Alfheim, Asgard, and each id is prefix applied to the expected _mana_pool path. The existing assertions, that block ids match the built-in registry and block entity ids match their types, should keep passing unchanged, since nothing about those ids moves.

@@ -2,10 +2,12 @@
  * Creates the mod's four mana pool blocks, a BlockItem for each, and one block entity type per
  * block, all held in static fields. Each variant is tied together through
  * BlockImprovedPool.Variant: the block is built with it, and its block entity factory builds
- * TileImprovedPool with the same value. registerOwnBlocks and registerOwnItemBlocks pass blocks
- * and items to a registration callback supplied by the caller. Block entity types are collected in
- * ALL, keyed by id. Static fields initialise from top to bottom, so ALL must stay above the type()
- * calls that write to it.
+ * TileImprovedPool with the same value. Each block's id is fixed when the block is created and
+ * kept in BLOCK_IDS; registerOwnBlocks and registerOwnItemBlocks pass blocks and items to a
+ * registration callback supplied by the caller, and each item goes out under the same id as its
+ * block. Block entity types are collected in ALL, keyed by id. Static fields initialise from top
+ * to bottom, so BLOCK_IDS must stay above the block() calls and ALL above the type() calls that
+ * write to them.
  */
 package dev.ralmelor.improved_botania_pools.core;
 
@@ -13,12 +15,12 @@
 import dev.ralmelor.improved_botania_pools.tiles.TileImprovedPool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,24 +48,26 @@
     public static final Map<ResourceLocation, BlockEntityType<?>> ALL = new HashMap<>();
 
     /**
-     * Every pool block takes its properties from Botania's livingrock through the same call and
-     * differs only in the Variant it is given.
+     * Filled by block() during static initialisation, in field order, so that both registration
+     * methods hand out every block and its item under the one id recorded here.
      */
-    public static final Block NILFHEIM_MANA_POOL = new BlockImprovedPool(
-            BlockImprovedPool.Variant.NILFHEIM,
-            BlockBehaviour.Properties.m_60926_(BotaniaBlocks.livingrock));
+    private static final Map<Block, ResourceLocation> BLOCK_IDS = new LinkedHashMap<>();
 
-    public static final Block MUSPELHEIM_MANA_POOL = new BlockImprovedPool(
-            BlockImprovedPool.Variant.MUSPELHEIM,
-            BlockBehaviour.Properties.m_60926_(BotaniaBlocks.livingrock));
+    /**
+     * Every pool block takes its properties from Botania's livingrock through block() and differs
+     * only in its path and the Variant it is given; block() records the id built from the path.
+     */
+    public static final Block NILFHEIM_MANA_POOL =
+            block("nilfheim_mana_pool", BlockImprovedPool.Variant.NILFHEIM);
 
-    public static final Block ALFHEIM_MANA_POOL = new BlockImprovedPool(
-            BlockImprovedPool.Variant.ALFHEIM,
-            BlockBehaviour.Properties.m_60926_(BotaniaBlocks.livingrock));
+    public static final Block MUSPELHEIM_MANA_POOL =
+            block("muspelheim_mana_pool", BlockImprovedPool.Variant.MUSPELHEIM);
 
-    public static final Block ASGARD_MANA_POOL = new BlockImprovedPool(
-            BlockImprovedPool.Variant.ASGARD,
-            BlockBehaviour.Properties.m_60926_(BotaniaBlocks.livingrock));
+    public static final Block ALFHEIM_MANA_POOL =
+            block("alfheim_mana_pool", BlockImprovedPool.Variant.ALFHEIM);
+
+    public static final Block ASGARD_MANA_POOL =
+            block("asgard_mana_pool", BlockImprovedPool.Variant.ASGARD);
 
     /**
      * Each item wraps a block field declared above it. The qualified IBPElements references would
@@ -79,26 +83,23 @@
             new BlockItem(IBPElements.ASGARD_MANA_POOL, DEFAULT_ITEM_BUILDER);
 
     /**
-     * Passes each block with an id built by prefix(), leaving the actual registration to the
-     * callback; for example, NILFHEIM_MANA_POOL is paired with
+     * Passes each block with the id block() recorded for it, in declaration order, leaving the
+     * actual registration to the callback; for example, NILFHEIM_MANA_POOL is paired with
      * improved_botania_pools:nilfheim_mana_pool.
      */
     public static void registerOwnBlocks(BiConsumer<Block, ResourceLocation> r) {
-        r.accept(NILFHEIM_MANA_POOL, prefix("nilfheim_mana_pool"));
-        r.accept(MUSPELHEIM_MANA_POOL, prefix("muspelheim_mana_pool"));
-        r.accept(ALFHEIM_MANA_POOL, prefix("alfheim_mana_pool"));
-        r.accept(ASGARD_MANA_POOL, prefix("asgard_mana_pool"));
+        BLOCK_IDS.forEach(r);
     }
 
     /**
-     * Unlike the blocks, the item ids are not built with prefix(); each comes from a
-     * BuiltInRegistries lookup on the item's block.
+     * Passes each item with the id recorded for its block, so an item always goes out under the
+     * same id as its block, whether or not the callback has registered the blocks anywhere yet.
      */
     public static void registerOwnItemBlocks(BiConsumer<Item, ResourceLocation> r) {
-        r.accept(NILFHEIM_MANA_POOL_ITEM, BuiltInRegistries.f_256975_.m_7981_(NILFHEIM_MANA_POOL));
-        r.accept(MUSPELHEIM_MANA_POOL_ITEM, BuiltInRegistries.f_256975_.m_7981_(MUSPELHEIM_MANA_POOL));
-        r.accept(ALFHEIM_MANA_POOL_ITEM, BuiltInRegistries.f_256975_.m_7981_(ALFHEIM_MANA_POOL));
-        r.accept(ASGARD_MANA_POOL_ITEM, BuiltInRegistries.f_256975_.m_7981_(ASGARD_MANA_POOL));
+        r.accept(NILFHEIM_MANA_POOL_ITEM, BLOCK_IDS.get(NILFHEIM_MANA_POOL));
+        r.accept(MUSPELHEIM_MANA_POOL_ITEM, BLOCK_IDS.get(MUSPELHEIM_MANA_POOL));
+        r.accept(ALFHEIM_MANA_POOL_ITEM, BLOCK_IDS.get(ALFHEIM_MANA_POOL));
+        r.accept(ASGARD_MANA_POOL_ITEM, BLOCK_IDS.get(ASGARD_MANA_POOL));
     }
 
     /**
@@ -107,6 +108,16 @@
      */
     public static ResourceLocation prefix(String path) {
         return new ResourceLocation("improved_botania_pools", path);
+    }
+
+    /**
+     * Creates a pool block with livingrock's properties and records it in BLOCK_IDS under
+     * prefix(path), so the block and its item are both handed out under that id later.
+     */
+    private static Block block(String path, BlockImprovedPool.Variant variant) {
+        Block ret = new BlockImprovedPool(variant, BlockBehaviour.Properties.m_60926_(BotaniaBlocks.livingrock));
+        BLOCK_IDS.put(ret, prefix(path));
+        return ret;
     }
 
     /**
